The search screen forgets every keyword once it is used. To run an earlier search again, the user has to type the whole keyword again, even for something searched a minute ago. The screen should remember the most recent keywords across launches. While the search box has focus, it should offer the remembered ones that match what is typed. Tapping one should run that search, and a long press should forget it. A blank entry must never be remembered. Filters, pages and the existing search behaviour stay as they are.

Today `search()` reads the trimmed text of `search_et` and shows a toast if it is empty. Otherwise it closes the keyboard, resets `hasNotes` and `category_id`, and builds a fresh pager of note and user results. Nothing about the keyword is kept. The box is the only place it lives, and a new `action()` start opens with an empty box. Repeating a search means retyping it, which is the gap I want to close.

The screen has no spare view in its layout for a history list, and I only want to touch this class. Inserting a panel into whatever parent `search_result_ll` has would depend on the layout type of that parent, which I would have to check and which could break placement. So I will use a `ListPopupWindow` anchored to `search_et`. It is a platform widget, needs no layout resource, and behaves like a drop-down under the box. An `ArrayAdapter` with `android.R.layout.simple_list_item_1` shows the rows, so no new layout or string resources are needed either.

For storage I use the activity's own `SharedPreferences` under a dedicated file name and key. The list is kept as a JSON array, newest first, using `org.json.JSONArray`, which ships with the platform. A delimiter-joined string would break on keywords that contain the delimiter. The JSON array keeps any text intact, and `new JSONArray(Collection)` and `optString` make both directions short. If the stored value is unreadable, a `JSONException` leaves the history empty, and the next search overwrites it. Loading also skips empty strings and stops at the cap, so a hand-edited or older value cannot swell the list.

Recording happens in `search()` right after the blank check and `AppUtils.closeKeyboard`. That placement matters. A blank or whitespace-only entry still returns early with the toast, so it can never be stored, and every keyword that does start a search is stored trimmed. Adding a keyword removes any earlier entry equal to it, ignoring case, then puts it at index 0 and trims the list to ten entries. So with a history of "cake", "Lipstick", searching "lipstick" gives "lipstick", "cake": one entry, latest spelling, moved to the front. With ten entries stored, an eleventh keyword pushes the oldest off the end.

Offering entries is one method that I call from every trigger. It lowercases the trimmed input with `Locale.ROOT` and keeps every remembered keyword whose lowercase form contains it, in history order. Then it either shows or dismisses the popup. With an empty box every entry matches, so focusing the empty box lists the whole history. Typing "ca" against "lipstick", "cake" leaves only "cake", and typing "xyz" leaves nothing, so the popup closes. Using `Locale.ROOT` avoids locale-specific case rules that would make matching differ between devices.

There are three triggers. A `TextWatcher` refreshes the list on every change. A focus listener shows it on gaining focus and dismisses it on losing focus. A click listener on the box reopens it when the box already has focus, for instance after a search has closed the popup and the keyboard. I considered only the watcher, but then tapping back into an unchanged box would show nothing, and that is exactly when the list is most useful.

Showing a popup needs the anchor attached to a window. The watcher can fire before that: the activity restores `EditText` text on recreation, and a test may set text early. So the method shows the popup only when there are matches, the box has focus, `getWindowToken()` is not null and the activity is not finishing. In every other case it dismisses. That keeps a `BadTokenException` impossible from these paths, and it stops the list from appearing by itself when the screen opens, because the window is not ready when the box first takes focus.

The popup is not modal, so key input keeps going to the box while the list is open. It uses `INPUT_METHOD_NEEDED` so it sits with the keyboard rather than hiding it. Tapping an entry puts the keyword in the box and moves the cursor to the end. For the cursor I take the length of the box's text, not of the keyword, in case the box has a length filter. Then it calls `search()`, so a history pick goes through the same path as the search button and the keyboard action. That also means the entry is moved to the front again.

Setting the text fires the watcher and briefly reopens the list. `search()` dismisses the popup right before recording, within the same call, so nothing is drawn in between. I prefer this to a suppression flag, which would be one more piece of state to get wrong.

A long press on an entry forgets it, saves, and refreshes the list in place. The list view of a `ListPopupWindow` exists only after `show()`, so I attach the long-click listener right after each `show()`, guarding against a null list. I leave out a "clear all" entry because it would need a new string resource, and removing entries one at a time already covers unwanted keywords.

Two lifecycle points need handling. Back should first close an open list rather than leave the screen, so `onBackPressed` dismisses a showing popup and otherwise defers to `super`. With the keyboard up, the keyboard takes the first back press anyway. `onDestroy` dismisses the popup so the window is not leaked if the screen closes while the list is open. Both check for a null popup, in case the base class reaches them before `init()`. The `iv_back` button still simply finishes, and the window goes away through `onDestroy`.

The rest of `search()` stays as it is. The adapter, the filter rows and `showFilter` are untouched, as are the `hasNotes` and `category_id` resets. The history list does not interact with the pager or the `EventMessage` posts. The entry point `action(Context)` and the `onViewClick` binding target keep their signatures, so `MainActivity` and the generated view binding keep working. A test that digs result fragments out of a `SearchActivity` is unaffected, apart from the keyword now also being written to preferences.

The header comment and the class Javadoc gain a sentence about the remembered keywords. The `search()` Javadoc now says that a blank entry is not remembered either.

A test should pin down several behaviours. Searching "cake" and then "Lipstick" stores "Lipstick" first, and a later "lipstick" replaces it rather than adding a second entry. Eleven distinct searches keep exactly ten entries, and the first one searched is the one missing. A blank search stores nothing. A new activity instance loads what the last one saved. Focusing the box with "ca" typed offers only matching entries. Tapping an offered entry sets the box text and produces a new pager adapter. A corrupt stored value yields an empty history instead of a crash.

@@ -4,18 +4,27 @@
  * sort, type and category filter rows and listens to the notes fragment, which reports whether
  * results exist and what the category list is. hasNotes and the current page together decide
  * whether the filter panel shows. A filter tap marks the item selected and posts an EventMessage
- * with the row's tag and the item's value.
+ * with the row's tag and the item's value. Searched keywords are remembered across launches, newest
+ * first, and offered in a drop-down under the search box while it has focus; tapping one searches
+ * it again and a long press forgets it.
  */
 package x2415.xiaohongshu.books.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,9 +35,13 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import x2415.xiaohongshu.books.R;
 import x2415.xiaohongshu.books.bean.NoteListBean;
@@ -43,6 +56,8 @@
  * Above the notes page are the filters: sort (note_sort 0 overall, 1 newest, 2 hottest), type (note_type 0 all,
  * 1 image-and-text, 2 video, 3 audio) and category (category_id, -1 for all, taken from the result's
  * category_list); a selection posts EventMessage(tag, value) so the notes page searches again.
+ * Every keyword that starts a search is remembered (at most ten, newest first) and offered again under
+ * the search box, filtered by what is typed.
  */
 public class SearchActivity extends BaseSwipeActivity {
 
@@ -72,6 +87,25 @@
      * selected, so the choice survives a rebuild.
      */
     private int category_id = -1;
+    /**
+     * Preferences file and key of the remembered keywords, stored as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * At most this many keywords are remembered; the oldest is dropped first.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * All remembered keywords, newest first.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * The entries offered in the drop-down: remembered keywords containing the current input.
+     */
+    private final List<String> historyMatches = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     /**
      * Starts the screen with an empty search box; no extras are passed.
@@ -106,6 +140,57 @@
             @Override
             public void onPageSelected(int position) {
                 showFilter();
+            }
+        });
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, historyMatches);
+        historyPopup = new ListPopupWindow(mContext);
+        historyPopup.setAnchorView(search_et);
+        historyPopup.setAdapter(historyAdapter);
+        // Not modal, so typing keeps going to the search box while the list is open; the list
+        // stays with the keyboard instead of covering it.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked keyword goes through the same search as the button, which also moves it
+                // to the front of the history and closes the list.
+                String keyword = historyMatches.get(position);
+                search_et.setText(keyword);
+                search_et.setSelection(search_et.getText().length());
+                search();
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+        search_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateHistoryPopup();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        // Tapping the box again, for example after a search closed the list, offers it again.
+        search_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup();
             }
         });
     }
@@ -126,8 +211,28 @@
     }
 
     /**
+     * Back first closes an open history list, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A blank or whitespace-only entry only shows a toast and leaves the current results
-     * untouched.
+     * untouched; it is not remembered either. Any other keyword is remembered before searching.
      */
     private void search() {
         String search = search_et.getText().toString().trim();
@@ -136,6 +241,9 @@
             return;
         }
         AppUtils.closeKeyboard(search_et);
+        // The keyword is remembered trimmed, and the list closes while the results load.
+        historyPopup.dismiss();
+        addHistory(search);
         // A new keyword starts with the filter panel allowed and the category reset to all, before
         // any response arrives.
         hasNotes = true;
@@ -276,4 +384,87 @@
             item.setBackgroundResource(item == selected ? R.drawable.shape_15_ff4208_05 : R.drawable.shape_15_f0);
         }
     }
+
+    /**
+     * Offers the remembered keywords that contain the current input, ignoring case; an empty box
+     * offers all of them. The list only opens while the box has focus and is attached to a window.
+     */
+    private void updateHistoryPopup() {
+        String input = search_et.getText().toString().trim().toLowerCase(Locale.ROOT);
+        historyMatches.clear();
+        for (String keyword : history) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(input)) {
+                historyMatches.add(keyword);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (historyMatches.isEmpty() || !search_et.hasFocus() || search_et.getWindowToken() == null || isFinishing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.show();
+        // The list view exists only once the popup is showing.
+        ListView list = historyPopup.getListView();
+        if (list != null) {
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeHistory(historyMatches.get(position));
+                    updateHistoryPopup();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the keyword to the front, dropping any earlier entry equal to it ignoring case, and
+     * keeps at most HISTORY_MAX entries.
+     */
+    private void addHistory(String keyword) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(keyword)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void removeHistory(String keyword) {
+        history.remove(keyword);
+        saveHistory();
+    }
+
+    /**
+     * Reads the stored keywords; unreadable data gives an empty history, which the next search
+     * overwrites.
+     */
+    private void loadHistory() {
+        history.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i).trim();
+                if (!isEmpty(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, new JSONArray(history).toString());
+        editor.apply();
+    }
 }
